When loading the device list fails during setup, the progress dialog closes and nothing else happens, so the user is left on the screen with no explanation or way forward. A screen should be able to supply its own reaction to that failure. Screens that supply none must behave as they do today.

For a device list resource, the observer treats the three statuses unevenly. Success can navigate on, and LOADING opens the progress dialog with the please_wait text. ERROR only calls AppUtils.dismissProgressDialog(). The observer carries just a target and a kind, so whoever constructs it has no means of saying what a failure should lead to. The user sees the dialog vanish and has to guess.

I could show a fixed message straight from the ERROR branch, but that would impose one wording and one reaction, and a retry may suit the screen better than a text. A Runnable handed over at construction leaves that choice with the screen, which knows how to refetch or what to say. It belongs in a second constructor: the setup screens all build this observer from a target and a kind, so that form has to keep compiling and simply delegates with null. The action is meaningful only for the device list resource, so I name the field onDeviceListError and note there that other kinds ignore it.

Take an ERROR emission with an observer built from two arguments. Today the dialog is dismissed and the branch ends; afterwards the field is null, so the result is identical. With an action that shows a retry prompt, the dialog is dismissed first and then the prompt appears, so the two do not overlap. A LOADING emission never reaches the action in either case.

The action will most likely touch views, so I run it only while fragment.getView() is non-null. LiveData also hands its last value to a newly attached observer, so a recreated view can receive the same ERROR and run the action again; that seems right for a prompt, but an action that refetches unconditionally could repeat itself, and its author should keep that in mind. Tests should pin down that ERROR runs a supplied action once per emission, that it is skipped without a view, that SUCCESS and LOADING never run it, and that the two-argument form still only dismisses the dialog. The congratulation screen still has to pass an action of its own before its users notice any difference.

@@ -28,8 +28,16 @@
 public final class SetupLiveDataObserver implements Observer {
     public final Object target;
     public final int kind;
+    // Run when kind 0 receives an ERROR resource, after the progress dialog is dismissed. May be
+    // null, in which case the dialog is only dismissed. Other kinds ignore it.
+    public final Runnable onDeviceListError;
 
     public SetupLiveDataObserver(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public SetupLiveDataObserver(Object target, int kind, Runnable onDeviceListError) {
+        this.onDeviceListError = onDeviceListError;
         this.kind = kind;
         this.target = target;
     }
@@ -64,6 +72,10 @@
                     }
                 } else if (deviceList.status == Status.ERROR) {
                     AppUtils.dismissProgressDialog();
+                    // The action may touch the screen, so it is skipped once the view is gone.
+                    if (onDeviceListError != null && fragment.getView() != null) {
+                        onDeviceListError.run();
+                    }
                 } else if (deviceList.status == Status.LOADING) {
                     AppUtils.showProgressDialog(fragment.getContext(), fragment.getString(R.string.please_wait), true);
                 }
